When a received activity message has an empty or malformed payload, its chat row keeps whatever the recycled holder showed before. The row can therefore present another message's cover, title and content, and a tap opens that other message's activity and logs an event for it. A message whose card cannot be read or displayed should show no cover, title or content, and tapping it should open nothing. The sender's avatar should stay as it is. When the same row is later reused for a readable message, its card must appear and respond to taps exactly as today.

The problem sits in how `bind` treats failure. It reads the card from `convertData` or parses it from `data.data`, then fills the cover, the title and the content, and sets the root click listener last. All of this runs inside one `try`, and the `catch` only calls `Logger.d(e)`. The existing comment admits that a bad payload leaves the row with whatever the earlier steps had set. For a holder in a chat list, that includes whatever an earlier bind had set for a different message.

There are two ways to get there. With null data, the code parses an empty string, and Gson returns null for an empty document. The code stores that null in `convertData`, and reading `activityJson.iconUrl` then throws a `NullPointerException`. With malformed JSON, `fromJson` itself throws, so not even `convertData` is assigned. In both cases no card view is touched, and the click listener is not replaced either.

A concrete sequence shows the effect. A holder is bound to message A, whose payload has the title "Spring Quiz" and the content "Win a badge", and is then reused for message B, whose `data` is null. Under the present lines, B's bind throws at `iconUrl`, the exception is logged, and the row still reads "Spring Quiz" with A's content and cover. The listener from A's bind still captures A's card, so a tap on B hands A's card to `onActivityClick`. Under the new lines, `readActivity` returns null for B, `clearActivity` hides the cover, title and content and removes the root listener, and `bind` returns. A truncated payload such as `{"title":"Quiz"` takes the other route: the parse throws, the `catch` logs the exception as before, and `clearActivity` then produces the same empty state.

I want one definition of the empty state, because there are two exits that need it. `clearActivity` is called both for a null card and from the `catch`. The second call also covers a failure halfway through filling, for example after the title has been set but before the listener has. Without it, such a row would combine the new title with the old tap, which is arguably worse than an entirely stale row.

The obvious alternative is to reset the views at the start of every bind and leave the `catch` alone. That fixes the stale data from another message, but a failure halfway through filling would still leave half a card on screen. Another option is to substitute an empty `ConversationMsgH5Url` when parsing fails. That would still attach a listener, so a tap would log a click and pass a meaningless card onwards. Clearing on failure expresses the intent directly, and it leaves the filling code for readable cards almost alone.

For the cover I prefer hiding the view to emptying its image. `imageLoader` probably works asynchronously, so an image requested for the previous message could arrive after the row has been cleared. If the view is gone, a late image does not show. The title and content can simply be hidden too, since their old text is then never displayed.

Hiding creates an obligation on the success path. The present code never changes the visibility of the cover or the title in the filling step, so a holder cleared once would keep them hidden for the next good message. I therefore call `setActivityVisible(true)` as soon as a card is available and before the image is requested, in case the loader depends on the view being laid out. The content line already handles this, because its else branch shows it again; only its comment needs to mention the new reason it may be hidden. `setActivityVisible` takes a Boolean so that the same two views are always switched together.

Moving the reading into `readActivity` keeps `bind` legible and makes the nullable result explicit. The declared type `ConversationMsgH5Url?` matters, because the value from Gson is otherwise a platform type and the compiler lets the null through unnoticed. Reuse of `convertData` works as before, and a successfully parsed card is still stored before any view is filled. One small difference is that a null result is no longer written to `convertData`. Another is that an empty payload no longer produces a logged `NullPointerException`, since it is now an expected case and not an accident; malformed JSON is still logged.

Some things deliberately stay put. A payload of `{}` parses to a real object with null fields, and it still counts as a card; deciding which fields are mandatory is a separate question. The avatar is outside the card, so `clearActivity` does not touch it. `ChatMessageHolderFactory` constructs this holder from a bound `ItemChatMessageActivityToMeBinding`, and the constructor does not change. One point still has to be checked: if `super.bind` sets its own click listener on the root, clearing would remove it for unreadable messages, although a successful bind already replaces it today.

A test should reuse one holder across several messages. Binding a good card and then a message with null data should leave the cover, title and content gone, and a click on the root should not reach `onActivityClick`. The same should hold for truncated JSON. Binding a good card after that should show the cover and title again, show the content if it is not empty, and deliver the new card on a tap. A last case should bind the same good message twice and check that `convertData` still holds the same object, so that the parse is skipped the second time.

@@ -3,6 +3,8 @@
  * ConversationMsgH5Url, or reused from convertData, and shown as a cover, a title and optional
  * content. A tap logs an analytics event and then hands the card to the listener. The parsed
  * object is stored back on the message, so binding the same message again skips the JSON parse.
+ * A message whose card cannot be read or shown gets no cover, title, content or tap, so a recycled
+ * row never presents the card of another message.
  * The sender's avatar and its pro or KOL badge come from setOtherAvatar, and avatarChanged reruns
  * it without a listener so only the images refresh.
  */
@@ -26,21 +28,23 @@
 class ActivityHolderToMe(val v: ItemChatMessageActivityToMeBinding) : ChatHolder<ItemChatMessageActivityToMeBinding>(v) {
     override fun bind(data: ConversationMsg, clickListener: ConversationListener, position: Int) {
         super.bind(data, clickListener, position)
-        // Any exception thrown while parsing or filling the views is only logged at debug level,
-        // so a bad payload leaves the row with whatever the earlier steps had set.
+        // The holder is recycled, so its card views and its tap may still belong to another message.
+        // An empty payload clears them, and so does any exception thrown while parsing or filling
+        // the views, which is otherwise only logged at debug level.
         try {
-            val activityJson = if (data.convertData is ConversationMsgH5Url) {
-                data.convertData as ConversationMsgH5Url
-            } else {
-                GsonUtils.getInstance().fromJson(data.data ?: "", ConversationMsgH5Url::class.java)
+            val activityJson = readActivity(data)
+            if (activityJson == null) {
+                clearActivity()
+                return
             }
-            data.convertData = activityJson
+            // An earlier bind of this holder may have cleared the card.
+            setActivityVisible(true)
 
             val img = activityJson.iconUrl
             v.activityCoverL.imageLoader(img, rdp = 5)
             v.activityNameL.text = activityJson.title
             // Null and empty content both hide the content line; the else branch must show it
-            // again because an earlier bind of this holder may have hidden it.
+            // again because an earlier bind of this holder, or clearActivity, may have hidden it.
             if (activityJson.content.isNullOrEmpty()) {
                 v.activityContentL.setGone()
             } else {
@@ -64,6 +68,7 @@
             }
         } catch (e: Exception) {
             Logger.d(e)
+            clearActivity()
         }
     }
 
@@ -87,4 +92,33 @@
     override fun avatarChanged(data: ConversationMsg) {
         setOtherAvatar(data, null)
     }
+
+    // Returns the card already stored on the message, or parses the payload and stores the result.
+    // An empty payload gives null, and malformed JSON throws.
+    private fun readActivity(data: ConversationMsg): ConversationMsgH5Url? {
+        val stored = data.convertData as? ConversationMsgH5Url
+        if (stored != null) {
+            return stored
+        }
+        val parsed: ConversationMsgH5Url? =
+            GsonUtils.getInstance().fromJson(data.data ?: "", ConversationMsgH5Url::class.java)
+        if (parsed != null) {
+            data.convertData = parsed
+        }
+        return parsed
+    }
+
+    // Takes the card and its tap off the row. The cover is hidden rather than emptied, so an image
+    // still loading for the previous message cannot show up in it.
+    private fun clearActivity() {
+        setActivityVisible(false)
+        v.activityContentL.setGone()
+        v.root.setOnClickListener(null)
+    }
+
+    // The content line is not switched here, because it also depends on the card's content.
+    private fun setActivityVisible(visible: Boolean) {
+        v.activityCoverL.setVisibleOrGone(visible)
+        v.activityNameL.setVisibleOrGone(visible)
+    }
 }
